The read-aloud controls on the article screen drift out of step with the audio. Leaving the screen stops the voice, but the progress bar stays up and keeps counting. Switching to the appreciation or translation hides the speak button while the voice goes on playing. A stop pressed before the voice has reported its length is undone when that report arrives late. On the last second the seek bar is also pushed back off zero. The controls should always return to one clean stopped state when the voice ends, is stopped, or the screen is left.

Today the stopped state is written out by hand in two places. The else branch of the speak icon listener cancels progressTimer, clears isPlaying and isPaused, zeroes progressIndex and the seek bar, rewrites startTimeText, hides speakBottomLayout and calls AudioMgr.stopPlayVoice. The end-of-voice branch inside the timer tick does almost the same, but not quite: it also sets the stopBtn image and it does not stop the voice. Any other way out of playback does none of this. onPause only calls AudioMgr.stopPlayVoice and leaves isPlaying true, the bottom bar visible and the timer running.

That last case is the clearest gap. When the activity goes to the background and comes back, the timer has kept posting ticks to handler the whole time. progressIndex counts up against a voice that no longer plays, and seekBar.setProgress(player.getCurrentPosition()) keeps reading a player that AudioMgr has stopped, and probably released. The speak icon still shows icon_play, so the next tap takes the stop branch rather than starting anything.

The two content toggles have a related problem. Both the appreciation listener and the translation branch hide speakIcon, but neither touches playback. While the appreciation or translation is on screen, the only control left is stopBtn, and that only pauses. The voice keeps reading the subtitle of a text the user is no longer looking at, and nothing on screen can end it.

The third gap is timing. AudioMgr.startPlayVoice reports the length later, through getDuration. If the user taps speak and then taps again before that callback fires, the stop branch runs first. It finds progressTimer null, resets the flags and hides the bar. When getDuration arrives with, say, 95000, it still stores mediaPlayer and calls startProgressTimer. A timer then runs for 95 ticks behind a hidden bar. If the user starts again meanwhile, two timers share progressIndex and the shown time advances two seconds per second.

The fourth gap is inside the tick itself. Take a duration of 3000. On the third tick progressIndex reaches 3 and 3000 >= 3000, so the reset runs. But the existing comment says plainly that the lines after it also run on that final tick. setMax(3000) and setProgress(player.getCurrentPosition()) then put the seek bar back near the end, around the player's last position. The bar is hidden at that point, but it holds a stale value until the next start's first tick.

My plan is to give the stopped state one home. resetPlaybackState returns the controls to stopped. It cancels progressTimer and sets it to null, clears mediaPlayer, isPlaying and isPaused, zeroes progressIndex and the seek bar, writes the zero time, restores the speak icon to icon_unpaly and the stopBtn to icon_start, and hides the bottom bar. It does not touch AudioMgr. stopSpeaking calls resetPlaybackState and then AudioMgr.stopPlayVoice. The speak icon's stop branch, onPause and both content toggles call stopSpeaking. The end of the voice calls only resetPlaybackState, because the audio has already finished there, and the old end branch did not stop it either.

For stale callbacks I add a playSession counter. The start branch takes a fresh value as soon as it sets isPlaying. getDuration returns early when its captured session no longer matches. startProgressTimer captures the current session, and each posted tick returns at once on a mismatch. resetPlaybackState increments the counter, so every stop, wherever it comes from, invalidates everything tied to the earlier start. That includes runnables already queued on handler before the timer was cancelled. Timer.cancel alone cannot catch those, since cancel does not pull work that has already been posted.

Why a counter, and not just a check of isPlaying in the callbacks? isPlaying cannot tell one start from the next. A late getDuration from the first start would see isPlaying true again after a quick restart, and it would start a second timer. The counter tells them apart at the cost of one int field. Another option would be to end playback from the playover callback alone and drop the tick-based end. I keep the tick-based end, because I cannot be sure when AudioMgr calls playover. Instead I wire playover as a second way to reach the reset. It posts to handler, so it is safe from whatever thread AudioMgr uses, and it resets only when its session is still current and isPlaying is still true. If stopping the voice itself triggers playover, that call finds an old session and does nothing.

In the tick, the end branch now calls resetPlaybackState and returns. The setMax and setProgress lines run only while the voice is still going, and the comment that said they also run on the final tick is rewritten. With a duration of 3000, the third tick now leaves the seek bar at 0 and the start time at zero. Before, it left the bar at the player's last position.

startProgressTimer also cancels any existing progressTimer before it creates a new one. Within a single session, AudioMgr could probably report the duration twice, and the old comment admitted that only the latest timer could be cancelled. Now there is never more than one timer. That comment is rewritten to match.

One visible difference is the stopBtn image after the voice ends. The old end branch set icon_stop even though it cleared isPaused. Everywhere else in the listener icon_start goes with isPaused false. The reset now sets icon_start. The bar is hidden when this happens, and the start branch sets icon_start anyway, so the user sees the same button either way.

Clearing mediaPlayer on reset changes the seek bar behaviour after a stop. onProgressChanged already checks mediaPlayer for null, so a drag after stopping no longer seeks a stopped player. The mediaPlayer field comment is updated to say this.

The toggles stop the voice only when isPlaying is true. The appreciation listener does so on both of its branches, since both hide the speak icon. The translation listener does so only when it switches to the translation. Switching back to the original shows the icon again, and by then nothing is playing. onPause always calls stopSpeaking, which still calls AudioMgr.stopPlayVoice unconditionally as before, so the audio behaviour on pause does not change.

A Robolectric test should pin down a few things. After a start, a stop and a late getDuration, progressTimer stays null and the bottom bar stays gone. After a start and onPause, isPlaying is false and the bar is hidden. After the final tick the seek bar progress is 0. A tap on the translation toggle during playback leaves isPlaying false.

@@ -78,9 +78,14 @@
     int progressIndex;
     /**
      * Player handed over by the AudioMgr duration callback; user seeks go to it, so dragging the
-     * seek bar does nothing before that callback has fired.
+     * seek bar does nothing before that callback has fired or after playback has been reset.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Advanced on every start and every reset; duration callbacks, playover callbacks and timer
+     * ticks remember the value they were created under and do nothing once it has moved on.
+     */
+    int playSession;
     private SystemBarTintManager mTintManager;
     /**
      * Decides whether a tap on the speak icon starts or stops the voice; it is also cleared when
@@ -254,6 +259,10 @@
             appreciationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The speak icon is about to be hidden, so a running voice is stopped first.
+                    if (isPlaying) {
+                        stopSpeaking();
+                    }
                     speakIcon.setVisibility(View.GONE);
                     if ("赏析".equalsIgnoreCase(appreciationText.getText().toString())) {
                         loadData(article.getAppreciation());
@@ -276,6 +285,7 @@
                         speakIcon.setImageResource(R.drawable.icon_play);
                         stopBtn.setImageResource(R.drawable.icon_start);
                         isPlaying = true;
+                        final int session = ++playSession;
                         speakBottomLayout.setVisibility(View.VISIBLE);
                         // The subtitle, not the content, is what gets sent to speech.
                         String subtitle = article.getSubtitle().trim();
@@ -302,10 +312,25 @@
 
                             @Override
                             public void playover() {
+                                // The voice has finished on its own; the controls return to the
+                                // stopped state unless this start was already stopped or replaced.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (session == playSession && isPlaying) {
+                                            resetPlaybackState();
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void getDuration(final long duration, final MediaPlayer mp) {
+                                // A length reported after this start was stopped must not bring
+                                // the timer back.
+                                if (session != playSession) {
+                                    return;
+                                }
                                 // The timer starts only when AudioMgr reports a positive length
                                 // together with a player; otherwise the bottom bar stays visible
                                 // with no progress shown.
@@ -318,20 +343,9 @@
                             }
                         });
                     } else {
-                        // The stop path cancels the timer, zeroes progressIndex and the seek bar,
-                        // shows 0 as the start time, hides the bar, clears the pause flag and then
-                        // stops the voice.
-                        speakIcon.setImageResource(R.drawable.icon_unpaly);
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                        isPlaying = false;
-                        progressIndex = 0;
-                        seekBar.setProgress(0);
-                        startTimeText.setText(TimeUtil.formatTime(progressIndex * 1000));
-                        speakBottomLayout.setVisibility(View.GONE);
-                        isPaused = false;
-                        AudioMgr.stopPlayVoice();
+                        // The stop path resets the controls to the stopped state and then stops
+                        // the voice.
+                        stopSpeaking();
                     }
                 }
             });
@@ -352,6 +366,10 @@
                         loadData(article.getContent());
                         translateBtn.setText("译文");
                     } else {
+                        // The speak icon is about to be hidden, so a running voice is stopped first.
+                        if (isPlaying) {
+                            stopSpeaking();
+                        }
                         speakIcon.setVisibility(View.GONE);
                         loadData(article.getTranslation());
                         translateBtn.setText("原文");
@@ -369,9 +387,15 @@
         // For example, 95000 is shown as a 95-second end time.
         duration = durationMillis;
         endTimeText.setText(TimeUtil.formatTime(durationMillis));
-        // Each call creates a new Timer and replaces progressTimer. Only the latest timer can be
-        // cancelled through progressTimer.
+        // A timer left from an earlier call is cancelled before the new one replaces it, so at
+        // most one timer ever ticks.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         progressTimer = new Timer();
+        // Ticks posted under an older session are dropped, including ones already queued on
+        // handler when the timer was cancelled.
+        final int session = playSession;
         // Runs on the Timer thread, so it only checks isPaused and leaves all view work to the
         // runnable posted to handler.
         TimerTask tt = new TimerTask() {
@@ -381,24 +405,20 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if (session != playSession) {
+                                return;
+                            }
                             // Counts one second per tick; with duration 3000, the third tick gives
                             // 3000 >= 3000, which resets the UI to the stopped state and cancels
                             // the timer.
                             progressIndex++;
                             if (progressIndex * 1000 >= duration && progressTimer != null) {
-                                progressIndex = 0;
-                                seekBar.setProgress(0);
-                                speakIcon.setImageResource(R.drawable.icon_unpaly);
-                                speakBottomLayout.setVisibility(View.GONE);
-                                isPlaying = false;
-                                startTimeText.setText(TimeUtil.formatTime(progressIndex * 1000));
-                                stopBtn.setImageResource(R.drawable.icon_stop);
-                                isPaused = false;
-                                progressTimer.cancel();
+                                resetPlaybackState();
+                                return;
                             }
                             // The max is the duration in milliseconds, so the player's position in
-                            // ms uses the same scale; these lines also run on the final tick,
-                            // after the reset above.
+                            // ms uses the same scale; these lines run only while the voice is
+                            // still going.
                             seekBar.setMax((int) duration);
                             seekBar.setProgress(player.getCurrentPosition());
                             startTimeText.setText(TimeUtil.formatTime(progressIndex * 1000));
@@ -413,6 +433,36 @@
         progressTimer.schedule(tt, 0, 1000);
     }
 
+
+    /**
+     * Returns the speak controls to the stopped state: cancels the progress timer, zeroes the
+     * progress, hides the bottom bar and forgets the player. Callbacks and ticks belonging to the
+     * voice that was playing are ignored afterwards. The voice itself is left alone.
+     */
+    void resetPlaybackState() {
+        playSession++;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        mediaPlayer = null;
+        isPlaying = false;
+        isPaused = false;
+        progressIndex = 0;
+        seekBar.setProgress(0);
+        startTimeText.setText(TimeUtil.formatTime(progressIndex * 1000));
+        speakIcon.setImageResource(R.drawable.icon_unpaly);
+        stopBtn.setImageResource(R.drawable.icon_start);
+        speakBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the speak controls and then stops the voice.
+     */
+    void stopSpeaking() {
+        resetPlaybackState();
+        AudioMgr.stopPlayVoice();
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -498,8 +548,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The voice stops whenever the screen leaves the foreground.
-        AudioMgr.stopPlayVoice();
+        // The voice stops whenever the screen leaves the foreground, and the speak controls
+        // return to the stopped state so nothing keeps counting in the background.
+        stopSpeaking();
     }
 
     @Override
